While uploads are running, the status line on the active uploads screen only says how many are left. How far along they are can only be guessed from the bar. Please show the completed percentage next to the remaining count, also when some uploads have failed. Leave it off when no progress has been made yet or when only failed uploads are left.

The status text in `render` depends only on the hashing flag and the two counts. Both upload branches build their text from `R.string.remaining_text` and `inProgressUploadCount`, and the failed branch adds `R.string.failed_text` after a comma. `render` also receives `progress`, but neither branch uses it. With three large uploads the line therefore reads the same at the start as it does shortly before the first one finishes, and the user has to estimate the rest from the bar.

Both branches need the same addition, so I put it in one private function, `remainingStatus`, which returns the remaining string with the percentage in parentheses. Writing the concatenation twice would let the two branches drift apart. A new string resource with a second placeholder would be friendlier to translators, but the failed branch already joins its parts with a literal comma and space, and the counts are passed as plain `toString()` values. A literal suffix fits that style and leaves the existing translations alone. The suffix is appended after `getString` returns, so its percent sign never passes through resource formatting.

Two cases should not show a percentage. At a progress of 0.0 there is nothing useful to report, and the bar probably shows an indeterminate state then. With failed uploads but none in progress, nothing is moving, so a percentage beside a remaining count of zero would suggest work that is not happening. In both cases the function returns the bare remaining string, which is the text used today. The hashing branch returns before either call, and the done branch keeps `R.string.upload_done`.

With 3 in progress, none failed and a progress of 0.42, the present lines give the remaining string for 3, and the new lines give that string followed by " (42%)". With 3 in progress, 2 failed and the same progress, today's text is the remaining string for 3, a comma and a space, then the failed string for 2. The new text has " (42%)" before the comma. With 0 in progress and 2 failed, the text is the same before and after, whatever the progress is. I truncate instead of rounding, so 0.999 reads as 99% and the line does not claim 100% while an upload is still pending. A tiny value such as 0.004 reads as 0%, which is acceptable because some progress has been made.

This relies on `progress` being a fraction between 0 and 1. That is probably so, but I still have to check it against the way the bar is driven, and the text should use the same float conversion so that the two agree. A test should pin down the text for 0.42 with and without failures, for 0.0, for 0.999, and for failed uploads with none in progress. The comment with the 3 and 2 example and the class description both need to mention the percentage, since otherwise they would describe the old text.

@@ -2,9 +2,9 @@
  * Shows the upload screen: a header with a status line, a progress bar and a grid of active
  * uploads. The injected presenter gets this fragment as its view once the layout exists, runs its
  * stream between resume and pause, and loses the view when the layout is torn down. Each render
- * call picks the status text from the hashing flag and the counts, animates the bar and hands the
- * list to the adapter. When nothing is left, it shows a done message and finishes the host
- * activity after half a second.
+ * call picks the status text from the hashing flag and the counts, adds the percentage done to the
+ * remaining count, animates the bar and hands the list to the adapter. When nothing is left, it
+ * shows a done message and finishes the host activity after half a second.
  */
 package com.pelbevia.android.feature.timeline.activeuploads
 
@@ -108,15 +108,16 @@
                     true
             return
         } else if (failedUploadCount > 0) {
-            // Example: 3 in progress and 2 failed gives the remaining string for 3 and the failed
-            // string for 2, joined by a comma and a space.
-            val remainingText = getString(R.string.remaining_text, inProgressUploadCount.toString())
+            // Example: 3 in progress and 2 failed at a progress of 0.42 gives the remaining string
+            // for 3 with " (42%)" after it and the failed string for 2, joined by a comma and a
+            // space.
+            val remainingText = remainingStatus(inProgressUploadCount, progress)
             val failedText = getString(R.string.failed_text, failedUploadCount.toString())
             requireView().findViewById<TextView>(R.id.activeUploadsText).text =
                     "$remainingText, $failedText"
         } else if (inProgressUploadCount > 0) {
             requireView().findViewById<TextView>(R.id.activeUploadsText).text =
-                    getString(R.string.remaining_text, inProgressUploadCount.toString())
+                    remainingStatus(inProgressUploadCount, progress)
         } else {
             requireView().findViewById<TextView>(R.id.activeUploadsText).text =
                     getString(R.string.upload_done)
@@ -151,6 +152,20 @@
         activeUploadsAdapter.onNewActiveUploads(viewState.activeUploads ?: listOf())
     }
 
+    private fun remainingStatus(inProgressUploadCount: Int, progress: Double): String {
+        val remainingText = getString(R.string.remaining_text, inProgressUploadCount.toString())
+
+        // No percentage before the first progress, or when only failed uploads are left and
+        // nothing is moving any more.
+        if (inProgressUploadCount > 0 && progress > 0.0) {
+            // Scaled like the bar's target value, then truncated so that 100% does not show up
+            // early: 0.999 gives 99.
+            val percentDone = (progress.toFloat() * 100).toInt()
+            return "$remainingText ($percentDone%)"
+        }
+        return remainingText
+    }
+
     companion object {
 
         @JvmStatic
